A Property read from the database cannot be safely refreshed with an incoming version of itself. Every setter overwrites blindly, so an older state can replace a newer one, and afterwards nothing tells whether the object was altered since its row was read.

A property should be able to take over another object's data when both have the same id and the other has the later state date. A missing incoming date never counts as later; a missing own date always gives way. Mismatched or empty ids must be rejected. Callers should also be able to ask whether anything changed since reading. Existing setters and the written columns stay as they are.

The class carries a state date next to its data, but nothing in it compares that date. The object therefore accepts any value in any order, and the knowledge of which of two versions of a property is the more recent has to live with whoever calls the setters.

That matters because of how the program uses the class. Remote reads all properties, looks at each id and state date, and fills a PropertyDAE field by field from a received record. The rule "only a later state may win" is probably spelled out there by hand. It concerns two property objects and nothing else, so I want the property itself to be able to apply it.

A concrete case shows the gap. Take a row with id "p1", name "North Hall" and a state date of 5 March, and an incoming object with id "p1", name "Hall" and a state date of 1 March. With the present setters, copying the incoming values over leaves the name as "Hall" and the state date as 1 March, so the object has gone back in time without any signal. With the new takeNewerState, 5 March is not before 1 March, the method returns false, and name and date stay as they were read.

Turn the dates around and the other branch shows. If the row holds 1 March and the incoming object 5 March, isStateOlderThan is true, all five data fields are taken over, and the method returns true. The name becomes "Hall", the state date becomes 5 March, and the object reports that it has changed since it was read. The id is not copied, because it has already been found equal.

Missing dates need a fixed rule. If the incoming date is null there is no evidence that the data is later, so the answer is false, even when the property's own date is null too. If only the property's own date is null, any dated state is better than an undated one, so it is accepted. Equal dates are refused, because before is strict; applying the same version twice then has no effect the second time. I make the date comparison callable by itself, since a caller may hold only a date before it has built a second object.

Objects with different ids are a separate matter. Returning false for them would make a programming mistake look like an ordinary stale record, and copying would put one property's name and address under another's key. I throw IllegalArgumentException with both ids in the text. An empty id on the receiving side is refused as well, through isPrimaryKeyEmpty, which the class already has for the question of whether there is a key. The id comparison is exact, so the case of the letters counts; whether received ids always keep the same case is worth checking.

The second half of the need is knowing whether an object still matches its row. I keep one flag for this. It starts as true, because an object built by hand has no row behind it, and buildEntity sets it to false as its final step, once all the fields are filled. If reading fails partway, the flag keeps its earlier value, so a freshly created object that was only half filled does not claim to match anything.

Each setter compares the current value with the new one before assigning, and raises the flag only when they differ. Assigning "North Hall" to a property already named "North Hall" leaves it clean, while "Hall" marks it. The comparison accepts null on both sides, and the boolean goes through boxing into the same helper. The alternative is a second copy of every field as read, compared on demand. That would notice a value changed and then changed back, but it doubles the state of each object, and the cost of missing that case is only one unneeded write.

The flag has limits that I want stated honestly. Nothing in these methods learns that a save has succeeded, so after a save the object still reports a change until it is read again. That errs on the safe side. Date is also mutable: a caller that alters the Date obtained from getStateDate in place goes past the setter and is not noticed. To avoid adding a new path of that kind, takeNewerState gives the receiver its own Date with the same time, so the two property objects never share one.

I leave fillContentValues writing every column. It would be tempting to write only what has changed now that this is known, but the same method probably serves new rows as well as existing ones, and a partial or empty set of values could break either. The flag informs the caller and does not steer the write, so I say that in a comment there. Nothing about the table or the stored form of the values moves.

For existing callers the setters keep their signatures and still assign exactly the value passed, so code that builds a new property and sets its id, name, address, active state and date gets the same object as before. Only that code's author can decide to move over to the new methods. A taken state always marks the object as changed, because its date has moved, so a loop over properties can first apply whatever has come in and then write only those that say they have changed.

Tests should pin down the date rule with earlier, equal and later incoming dates and with null on either side and on both, checking the return value and that refused data leaves every field alone. They should check that differing ids and an empty id throw. For the flag, a new object reports a change, one filled from a cursor does not, setting an equal value keeps it that way, and setting a different value, including null over text, raises it. A last case alters the incoming object's Date after a successful takeover and expects the receiver's date to hold.

@@ -4,6 +4,10 @@
  * columns back from a Cursor through the DataObject2 type helpers. The key is part of the written
  * values, and isPrimaryKeyEmpty treats the entity as having no key while Tools.Strings.isEmpty
  * reports m_id as empty.
+ *
+ * takeNewerState lets a property take over the data of another object with the same id, but only
+ * when that object has the later StateDate. isChangedSinceRead tells whether a setter has changed
+ * a value since the entity was read from its row.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -33,25 +37,63 @@
     private boolean m_active;
     private Date m_stateDate;
 
+    // Starts as true because an entity that was never read has no row it could match.
+    private boolean m_changedSinceRead = true;
+
     public String getId() { return m_id; }
-    public void setId(String value) { m_id = value; }
+    public void setId(String value) { noteChange(m_id, value); m_id = value; }
     public String getName() { return m_name; }
-    public void setName(String value) { m_name = value; }
+    public void setName(String value) { noteChange(m_name, value); m_name = value; }
 
     public String getCenterOfOperationID() {
         return m_centerOfOperationID;
     }
 
     public void setCenterOfOperationID(String value) {
+        noteChange(m_centerOfOperationID, value);
         m_centerOfOperationID = value;
     }
 
     public String getStreetAddress() { return m_streetAddress; }
-    public void setStreetAddress(String value) { m_streetAddress = value; }
+    public void setStreetAddress(String value) { noteChange(m_streetAddress, value); m_streetAddress = value; }
     public boolean getActive() { return m_active; }
-    public void setActive(boolean value) { m_active = value; }
+    public void setActive(boolean value) { noteChange(m_active, value); m_active = value; }
     public Date getStateDate() { return m_stateDate; }
-    public void setStateDate(Date value) { m_stateDate = value; }
+    public void setStateDate(Date value) { noteChange(m_stateDate, value); m_stateDate = value; }
+
+    // True when a setter has changed a value since the row was read, and for an entity that was
+    // never read. Saving does not reset it, only reading the row again does.
+    public boolean isChangedSinceRead() {
+        return m_changedSinceRead;
+    }
+
+    // A missing date is never newer than the state held here, and a property without a state date
+    // is older than any date.
+    public boolean isStateOlderThan(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return m_stateDate == null || m_stateDate.before(date);
+    }
+
+    // Takes over the data of incoming if its state is newer, and returns whether it did so.
+    // Both objects must stand for the same property.
+    public boolean takeNewerState(PropertyDAE incoming) {
+        if (isPrimaryKeyEmpty() || !m_id.equals(incoming.m_id)) {
+            throw new IllegalArgumentException("Property " + m_id
+                    + " cannot take the state of property " + incoming.m_id);
+        }
+        if (!isStateOlderThan(incoming.m_stateDate)) {
+            return false;
+        }
+        setName(incoming.m_name);
+        setCenterOfOperationID(incoming.m_centerOfOperationID);
+        setStreetAddress(incoming.m_streetAddress);
+        setActive(incoming.m_active);
+        // Date is mutable, so the two objects must not share one.
+        setStateDate(new Date(incoming.m_stateDate.getTime()));
+        return true;
+    }
 
     @Override
     protected String getTableName() {
@@ -82,6 +124,7 @@
 
     @Override
     protected void fillContentValues(ContentValues values) {
+        // Every column is written, whatever isChangedSinceRead reports.
         // The key is written along with the data because it exists only in m_id.
         setFieldValue(values, KEY_ID, m_id);
         setFieldValue(values, KEY_NAME, m_name);
@@ -103,6 +146,16 @@
         m_streetAddress = getFieldValueAsString(cursor, KEY_STREETADDRESS);
         m_active = getFieldValueAsBoolean(cursor, KEY_ACTIVE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
+        // Last, so that an entity only counts as unchanged once all its fields are read.
+        m_changedSinceRead = false;
+    }
+
+    // Called by the setters before they assign, while the field still has its old value.
+    private void noteChange(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            m_changedSinceRead = true;
+        }
     }
 
 }
